After the update dialog finishes downloading the new APK, it opens the system installer once and then leaves the dialog stuck on "正在下载" with a full progress bar, the cancel link and no buttons. If the user backs out of the installer, or it is closed by accident, there is no way to bring it back. The only way is to close the dialog, check for updates again and download the whole package again. Once the download has succeeded, the dialog should say the download is complete and offer an install button. That button should reopen the installer with the file already on disk.

Today the update flow ends in the download callback. `onSuccess` passes `arg0.result` to a private `installAPK` defined inside the anonymous `RequestCallBack`, and that is the only place the installer can be started. Its comment says plainly that the dialog stays on screen with its progress bar. By the time the download starts, the update button's listener has already hidden `linear` and `mRemark`, shown `seekBar` and `cancel`, and set the title to "正在下载". Nothing changes that state afterwards, so after success the dialog still claims to be downloading and offers only the cancel link.

The gap shows up whenever the installer does not run to the end. The installer runs in its own task because of `FLAG_ACTIVITY_NEW_TASK`, so pressing back there returns to this dialog. The user then sees a finished bar and the old title, with nothing that leads back to the installer. Take a package of 5,000,000 bytes. `onLoading` fills the bar to 5,000,000 of 5,000,000, the installer opens, and the user backs out. Now the only way forward is to dismiss the dialog, tap the update row again, wait for `sendRequest` to come back, and download all 5,000,000 bytes a second time. That happens even though the file already sits under `getExternalFilesDir(null)` as `zyzfw.apk`.

What I want is a finished state for the dialog. When the download succeeds, it should hide the progress bar and the cancel link, set the title to "下载完成", and bring `linear` back with the update button relabelled "安装". Tapping that button should open the installer again with the same file. It should not start a new transfer. The installer still opens automatically on success, as it does now, so nobody has to tap anything extra in the normal case.

For this, the activity has to remember the downloaded file. I add a `File` field next to `remark` and `apkurl`, since those fields already hold the state of the last reply that `popup` and its buttons read. `onSuccess` stores `arg0.result` there before it changes the dialog. The update button's listener checks the field first. When it holds a file that still exists, the listener calls the installer and returns. Otherwise it runs the download path as before. The `exists()` check matters because the file lives in app storage that the user can wipe from system settings. In that case, tapping "安装" simply downloads again instead of handing a missing file to the installer.

The installer helper has to move out of the anonymous callback. As a member of the `RequestCallBack` it cannot be called from the button's listener, which is a different anonymous class. I make it a private method of the activity with the same body: the same intent, flags, category and MIME type. The download callback now resolves `installAPK` to that method, so it still calls it by the same name. I rewrite the helper's comment to say it now has two callers.

I also considered keeping the original button and adding a second one to the layout. That would mean changing `activity_update_dialog`, which this change should not touch. Relabelling the existing update button reuses the row that `linear` already holds. That row probably also contains `perform_btn`, so the user can install or close the dialog from the finished state. Because the listener has to call `setText` on the button from inside the callback, the local `update` in `popup` becomes `final`. That fits the anonymous-class style the file already uses.

The new field must not leak between dialogs. `popup` runs each time `handler` gets message 0, and a later check may carry a different `apkurl`. An old file from an earlier dialog would then make the new button install a stale package. So `popup` resets the field to null before it wires up the buttons. The first tap in a new dialog therefore always downloads, as it does today. The field is set to a file only by a successful download, so a failure leaves it null. `onFailure` keeps its present behaviour: it sets the title to the failure text and the dialog stays in download mode.

Some edge cases. The cancel link is hidden after success, so `xutilsHandler.cancel()` cannot be reached on a finished transfer from this dialog. During a download the link behaves exactly as before. `perform_btn` still only dismisses. `mRemark` stays hidden in the finished state, because the release notes were read before the download. The comment above `popup` describes what each button does, so I extend it to say that the update button reopens the installer once the package is on disk.

Nothing outside the dialog changes. `sendRequest`, the version comparison, the download URL and target path, and the behaviour of `PersonalActivity`, which opens this screen through an intent, all stay as they are. The test that lists this activity class is unaffected, since no public name changes.

A test should check several things. A successful download still starts the installer once with the package-archive MIME type. After success, the title reads "下载完成", the button reads "安装", the progress bar and cancel link are gone, and `linear` is visible. A tap on the button then starts the installer again and issues no new request. If the file is deleted before that tap, the tap falls back to a fresh download. A newly opened dialog with a prior successful download still begins in download mode.

@@ -330,13 +330,20 @@
 	// last server reply only.
 	private String remark, apkurl;
 
+	// The package fetched by the dialog shown last; set when its download succeeds so the same
+	// dialog can reopen the installer without fetching the file again.
+	private File downloadedApk;
+
 	// Builds the update dialog: perform_btn only dismisses it, cancel stops the download and
-	// dismisses, and update switches the dialog into download mode and starts the transfer.
+	// dismisses, and update switches the dialog into download mode and starts the transfer; once
+	// the package is on disk, update is relabelled and reopens the installer instead.
 	public void popup(final Context context) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialogTheme); // 创建自定义样式dialog
 		dialog.setContentView(R.layout.activity_update_dialog);
 
-		Button update = (Button) dialog.findViewById(R.id.update);
+		// A new dialog may carry a different apkurl, so it never reuses an earlier download.
+		downloadedApk = null;
+		final Button update = (Button) dialog.findViewById(R.id.update);
 		Button perform_btn = (Button) dialog.findViewById(R.id.perform_btn);
 		linear = (LinearLayout) dialog.findViewById(R.id.linear);
 		seekBar = (ProgressBar) dialog.findViewById(R.id.seekBar);
@@ -361,6 +368,11 @@
 
 		update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (downloadedApk != null && downloadedApk.exists()) {
+					// 已下载完成，直接重新打开安装界面
+					installAPK(downloadedApk);
+					return;
+				}
 				System.out.println("====="+"URL===="+apkurl);
 				linear.setVisibility(View.GONE);
 				mRemark.setVisibility(View.GONE);
@@ -391,9 +403,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						// The downloaded file goes straight to installAPK; the dialog stays on
-						// screen with its progress bar.
-						installAPK(arg0.result);
+						// The downloaded file goes straight to installAPK; the dialog then turns
+						// into an install prompt so the installer can be opened again from it.
+						downloadedApk = arg0.result;
+						seekBar.setVisibility(View.GONE);
+						cancel.setVisibility(View.GONE);
+						title.setText("下载完成");
+						update.setText("安装");
+						linear.setVisibility(View.VISIBLE);
+						installAPK(downloadedApk);
 					}
 
 					@Override
@@ -401,18 +419,6 @@
 						System.out.println("===下载失败===");
 						title.setText("下载失败，请确保网络正常");
 
-					}
-
-					// Opens the file with the package-archive MIME type so the system installer
-					// handles it; FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
-					private void installAPK(File file) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setDataAndType(Uri.fromFile(file),
-								"application/vnd.android.package-archive");
-						startActivity(intent);
 					}
 				});
 			}
@@ -431,6 +437,19 @@
 
 	}
 
+	// Opens the file with the package-archive MIME type so the system installer handles it;
+	// FLAG_ACTIVITY_NEW_TASK starts the installer in its own task. Used by the download callback
+	// and by the dialog's install button once the package is on disk.
+	private void installAPK(File file) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
 	/**
 	 * 获取当前版本名称
 	 */
